The phone sign-in tests only ever type the number one way, as "(11) 98765-4321". Nothing checks that a number typed as plain digits, or with another DDD, leads to the same phone on the signed-in user and the right value in the DDD field. A screen that only handles the formatted "11" case would still pass. Cover these number formats. The steps of asking for a code, checking the verify panel and confirming the sent code should not be copied into each new case. Add no new assumptions about registration.

Today the sign-in path is exercised through `pedeCodigo`. It opens the screen from MainActivity's `btSms`, types the number into `ed_numero`, clicks `bt_avancar` and idles. The first test then checks that `ll_complete_verify` is visible, types the result of `codigoEnviado()` into `ed_codigo`, clicks `bt_avancar2` and idles. After that it asserts that the signed-in phone is "+5511987654321" and that `edDDD` holds "11". The comment above that call says the number is typed with formatting and shows it normalized. It is the only place where normalization is looked at at all.

That leaves a gap. With a single input, "(11) 98765-4321", I cannot tell whether the screen really strips formatting and splits the DDD out of what was typed. It could just as well work only for that exact layout, or hard-code "11" somewhere. Users type phone numbers in many ways. Plain digits and numbers from other area codes are the obvious next cases to pin down.

Each new case needs the same sign-in sequence as the first test, so the first thing I want is a helper that runs it. It asks for the code through `pedeCodigo`, checks that the verify panel is visible, reads the sent code, types it and confirms it. I call it `entraComNumero` and place it next to `digita`. The first test then calls it in place of its four inline steps. The visibility assertion that sat in that test moves into the helper, so no check is dropped. It now runs for every number format, which sharpens the new cases as well.

I also want the helper to assert that `codigoEnviado()` is not null before typing it. Today a missing "SMS" log entry makes the helper return null. `setText(null)` then goes into the code field, and the test fails later with a confusing message about the signed-in user. An `assertNotNull` on the code names the real cause at the point where it happens.

I considered making `pedeCodigo` itself confirm the code, but `codigoErradoNaoEntra` needs the screen with the panel open and a wrong code typed. `pedeCodigo` has to stay as it is, and the new helper sits one step after it. Turning the first test into a parameterized test was another option. The runner is `RobolectricTestRunner` and the first test goes on into registration, so separate small tests that share the helper fit the file better.

The new cases cover only sign-in and the DDD field, not registration. Registration needs a photo and fills `users/<uid>`, and the first test already covers that. Repeating it per format would add noise without adding coverage of normalization. For plain digits, "11987654321" should give the same "+5511987654321" on `getPhoneNumber()` and "11" in `edDDD`, exactly as the formatted input does now. For another DDD, "(21) 99876-5432" should give "+5521998765432" and "21". The second case is what rules out a fixed "11".

I also add a mixed form, "11 98765 4321", with spaces but no parentheses or dash. It is probably handled by the same digit stripping. It guards against code that only removes the specific characters "(", ")" and "-", and it is cheap. Every new case also asserts that `ll_complete_verify` is GONE after the code, as the first test does. That shows the screen moved on to the form and did not stay on verification.

One subtlety is the log. `limpa` clears `ShadowLog` before each test, and `codigoEnviado` returns the first "SMS" entry. Each new test asks for exactly one code, so the first entry is the right one, and the helper does not need to look for the latest. The wrong-code test still calls `pedeCodigo` directly and is unchanged.

Some comments have to follow the change. The header comment describes the flow as `pedeCodigo` plus tests typing the code themselves, so it should mention the helper and the number formats. The class Javadoc lists what is covered and should name numbers typed with or without formatting. The comment in the first test about formatting stays true, since that test still types "(11) 98765-4321" and asserts the same values.

Concretely, the first test runs the same sequence as before. It asks for a code for "(11) 98765-4321", checks the panel is VISIBLE, types the logged code, confirms, and then sees "+5511987654321" and "11". Under the new tests, typing "11987654321" runs that same path and must end with the user's phone at "+5511987654321" and `edDDD` at "11". Typing "(21) 99876-5432" must end with "+5521998765432" and "21". If the screen only handled the formatted Sao Paulo layout, these would now fail where nothing failed before.

@@ -1,7 +1,8 @@
 /*
  * Tests phone sign-in on Cadastro_sms. pedeCodigo opens the screen from MainActivity's btSms and
- * asks for a code. codigoEnviado reads that code from the log, and the tests type it in, register,
- * update a known profile and log out. @Before resets Firebase, FirebaseAuth and ShadowLog. Here
+ * asks for a code. codigoEnviado reads that code from the log, and entraComNumero types it in and
+ * confirms it, so numbers typed in different formats share one sign-in path. The tests then
+ * register, update a known profile and log out. @Before resets Firebase, FirebaseAuth and ShadowLog. Here
  * idle() runs the main looper directly and does not go through Banco.
  */
 package br.com.galdavia.criapp;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone sign-in with the SMS code, first registration, profile update and logout. */
+/**
+ * Phone sign-in with the SMS code for numbers typed with or without formatting, first
+ * registration, profile update and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CadastroSmsTest {
 
@@ -79,15 +83,27 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Asks for a code for the number as typed, checks that the verify panel came up, then types
+     * the code that was sent and confirms it. Returns the screen after the confirmation.
+     */
+    private Cadastro_sms entraComNumero(String numero) {
+        Cadastro_sms tela = pedeCodigo(numero);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.ll_complete_verify).getVisibility());
+        String codigo = codigoEnviado();
+        // Without an "SMS" entry there is no code to type, so the failure is reported here.
+        assertNotNull(codigo);
+        digita(tela, R.id.ed_codigo, codigo);
+        tela.findViewById(R.id.bt_avancar2).performClick();
+        idle();
+        return tela;
+    }
+
     @Test
     public void codigoCertoEntraEPrimeiroCadastroGravaOUsuario() {
         // The number is typed with formatting. The asserts below show it normalized to
         // "+5511987654321" and the DDD "11" taken from it.
-        Cadastro_sms tela = pedeCodigo("(11) 98765-4321");
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.ll_complete_verify).getVisibility());
-        digita(tela, R.id.ed_codigo, codigoEnviado());
-        tela.findViewById(R.id.bt_avancar2).performClick();
-        idle();
+        Cadastro_sms tela = entraComNumero("(11) 98765-4321");
         // After the correct code the phone user is signed in and the verify panel is hidden, which
         // leaves the registration form.
         assertEquals("+5511987654321", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
@@ -125,6 +141,33 @@
     }
 
     @Test
+    public void numeroSemFormatacaoEntraComOMesmoTelefone() {
+        // Plain digits give the same phone and DDD as the formatted "(11) 98765-4321".
+        Cadastro_sms tela = entraComNumero("11987654321");
+        assertEquals("+5511987654321", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(View.GONE, tela.findViewById(R.id.ll_complete_verify).getVisibility());
+        assertEquals("11", ((EditText) tela.findViewById(R.id.edDDD)).getText().toString());
+    }
+
+    @Test
+    public void numeroComEspacosEntraComOMesmoTelefone() {
+        // Spaces alone, without parentheses or dash, are stripped as well.
+        Cadastro_sms tela = entraComNumero("11 98765 4321");
+        assertEquals("+5511987654321", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(View.GONE, tela.findViewById(R.id.ll_complete_verify).getVisibility());
+        assertEquals("11", ((EditText) tela.findViewById(R.id.edDDD)).getText().toString());
+    }
+
+    @Test
+    public void outroDDDVaiParaOTelefoneEParaOCampoDDD() {
+        // The DDD comes from the typed number and is not fixed at "11".
+        Cadastro_sms tela = entraComNumero("(21) 99876-5432");
+        assertEquals("+5521998765432", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(View.GONE, tela.findViewById(R.id.ll_complete_verify).getVisibility());
+        assertEquals("21", ((EditText) tela.findViewById(R.id.edDDD)).getText().toString());
+    }
+
+    @Test
     public void codigoErradoNaoEntra() {
         Cadastro_sms tela = pedeCodigo("(11) 98765-4321");
         // The wrong code is chosen so it can never equal the real one: "111111" when the sent code
